Selecting a menu entry from a show code takes two steps today: look up its position, then set the group and child separately. An unknown code returns null and is easy to dereference by mistake. The adapter should take a code and apply the selection itself, reporting when the code is unknown.

The adapter already knows how to map a show code to a position. setGroups fills positionIndex with {groupIndex, childIndex} pairs, and getPositions returns that pair or null for a code that was never indexed. Turning the pair into a selection is left to the caller. The fragment does exactly that: it looks up targetUrl, then calls setSelectedGroup(pos[0]) and setSelectedChild(pos[1]) with no check for null. Any code that is missing from the index, such as a deep link to a show the menu does not list, would throw there. Every caller who wants to select by code has to repeat the same three steps and remember the null case.

I want one public method that takes a code and applies it: selectCode. It looks the code up through getPositions. If nothing is found, it returns false and leaves selectedGroup and selectedChild alone. Otherwise it sets both fields from the pair and returns true. Keeping the old selection on a miss is better than resetting to -1. A stale or foreign link then does not clear what the user is looking at, and the boolean tells the caller whether to fall back to something else. I do not change getPositions or the two setters, because the fragment still uses them and they must behave exactly as they do now.

Two edge cases matter. First, top-level entries are stored with -1 as the child index, so selecting such a code sets selectedChild to -1. getRealChildView compares childPosition against that value, so no child row lights up. getGroupView highlights the group only if it has no children. That is the same outcome as calling the two setters by hand. Second, like the setters, the new method only changes what the next rendering shows. The caller still has to refresh the list, and the method comment says so. The header comment names getPositions as the way back from a code to a selection, so I extend it to mention the new method.

Take a code indexed as {2, -1}. Today getPositions gives that pair and the caller must copy it over. With selectCode the call returns true, and the fields become 2 and -1. For an unknown code, getPositions gives null and the fragment's pos[0] would throw. selectCode returns false and keeps the current selection. A test should cover both cases, plus a child code such as {1, 0}.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable navigation menu from a list of Show objects, where each group's
  * children come from getRelated(). setGroups stores the list and fills positionIndex, which maps
  * each show code to its position so a code can be turned back into a selection through
- * getPositions. The selected group and child indices are held here and read while rows are
+ * getPositions, or applied directly with selectCode. The selected group and child indices are
+ * held here and read while rows are
  * rendered. Setting them only changes what the next rendering shows.
  */
 package net.telmeria.rockettv.view;
@@ -221,6 +222,22 @@
     this.selectedGroup = selectedGroup;
   }
 
+  /**
+   * Turns a show code into the current selection in one step. An unknown code leaves the selection
+   * as it was and returns false, so callers need not check for a missing position themselves.
+   * A top-level code sets the child index to -1. Like the setters, this only changes what the next
+   * rendering shows.
+   */
+  public boolean selectCode(String code) {
+    int[] pos = getPositions(code);
+    if (pos == null) {
+      return false;
+    }
+    selectedGroup = pos[0];
+    selectedChild = pos[1];
+    return true;
+  }
+
   public int[] getPositions(String code) {
     // Returns null for a code that was never indexed.
     return positionIndex.get(code);
